The splash screen opens the next screen about a second and a half after it starts, whether or not the settings request has answered. When the server is slower than that, the next screen starts with the previous stored settings and default version and update values. The late reply then changes them while that screen is already running. Routing should wait for the settings reply, but only up to a bounded limit so a slow or unreachable server cannot hold the splash screen forever. Without a network, routing should not wait at all, and the permission flow should stay as it is.

Two independent things happen in onCreate. splashServiceCall starts GetSplashService whenever Utils.isNetworkAvailable says yes. nextActivityCall, once isPermission is set, posts a runnable that posts a second one. Each runs after SPLASH_TIME_OUT, which is 750 ms, so the route opens about 1500 ms after scheduling. Nothing joins the two. The header comment says so plainly: "navigation does not wait for it". The comment above splashServiceCall in onCreate says the same.

That matters because onPostExecute is where the reply becomes state. It writes Maximum_Fake_Click, key1 to key6 into Preferences. It writes active_version_code, is_hard_update, isStoreInstallRequired and remove_packageName into Utils statics. Whatever the next screen reads from those is probably read early, in its own onCreate. If the reply takes 3000 ms, the user lands on HomeActivity at about 1500 ms with whatever was there before. At 3000 ms the statics change under a running screen. A hard update flag is exactly the kind of value that is useless when it arrives late.

What I want is for the route to open only when two conditions hold: both splash delays have run, and the settings reply has been handled or is no longer worth waiting for. The permission gate stays in front of this as it is. nextActivityCall still does nothing until isPermission is true, and onRequestPermissionsResult still sets it and calls nextActivityCall on grant and on denial alike.

The code itself suggests a couple of alternatives. One is to call nextActivityCall from onPostExecute instead of from onCreate. That breaks the no-network path, where no task is started and so onPostExecute never runs. It also ignores the permission gate. Another is to call get() on the AsyncTask from the inner runnable. That blocks the main thread and is clearly wrong. Instead I keep two booleans, isSplashDelayDone and isSplashServiceDone, and move the body of the inner runnable into a new private method, openNextActivity. Whichever event finishes last calls it. Both the inner runnable and onPostExecute call it, and it returns early unless both flags are set. Everything runs on the main thread, since onPostExecute and the handler share it, so plain fields are enough and need no synchronisation.

The wait must have a ceiling. I add SPLASH_SERVICE_TIME_OUT at 5000 ms and a runnable field that sets isSplashServiceDone and calls openNextActivity. splashServiceCall posts it on the same handler right after executing the task. The limit therefore counts from the start of the request, not from the end of the delays. Since the delays already take about 1500 ms, a timer from onCreate gives a total cap that is easy to state. Posting it on the existing handler also means onDestroy's removeCallbacksAndMessages(null) drops it along with the routing runnables, with no extra cleanup. When no network is available, splashServiceCall sets isSplashServiceDone at once, because no reply will come.

onPostExecute needs to end the wait on every path, including a reply that fails to parse. The outer try already catches JSONException through its inner catch and everything else through catch (Exception e). result is probably null when the request fails, and new JSONObject(null) then throws, which lands in that outer catch. A finally on the outer try is the one place that runs in all of these cases. There I remove the timeout runnable, set isSplashServiceDone and call openNextActivity. Missing or broken settings then still let the user through, just as they do today.

openNextActivity must run the route at most once. Without a guard, a reply arriving after the timeout would call it again with both flags set and open the next screen a second time. I add isRoutingClosed. openNextActivity checks it first and sets it before starting the intent, and also removes the timeout runnable so it cannot fire later for nothing. I set the flag before the try, matching today's behaviour. If Preferences.getUserDetails throws ClassNotFoundException or IOException, the stack trace is printed and no route opens, exactly as in the current inner runnable.

The same flag covers a destroyed screen. Today, if the user backs out of the splash or the screen is recreated by rotation, onDestroy drops the pending runnables and nothing routes from the old instance. With the reply now able to trigger routing, a different order becomes possible. The delays finish, the screen is destroyed, then the reply arrives, and the dead instance would start an activity. So onDestroy also sets isRoutingClosed. I deliberately do not cancel the AsyncTask there. Today a late reply is still stored after the splash is gone, and keeping that means the timeout only ends the waiting, not the storing.

The @SuppressLint("NewApi") annotation moves with the route code onto openNextActivity. The try block with both intents, their flags, the isFromNotification extra and the two finish calls stays as it is apart from indentation. The choice between FirstScreenActivity and HomeActivity is unchanged, as is the comment explaining it.

Several comments become false and need mending. The header now says routing waits for the reply up to SPLASH_SERVICE_TIME_OUT, and not at all without a network. The SPLASH_TIME_OUT comment now says the route opens no sooner than about 1500 ms after scheduling. The handler comment mentions the wait limit as well. The nextActivityCall doc says the route itself opens in openNextActivity. The onCreate comment no longer says "not awaited".

Some cases worth walking through. With a held permission and a reply at 300 ms, the service flag is set at 300 ms and the delays finish at about 1500 ms. The route opens then, the same moment as today, with the same stored settings. With a reply at 3000 ms, the current code opens HomeActivity at about 1500 ms and writes is_hard_update afterwards. The new code opens it at about 3000 ms, after the write. If the server never answers, the current code routes at 1500 ms. The new code routes at about 5000 ms, when the timeout fires, and a reply that comes later is still stored. With no network, both versions route at about 1500 ms.

The permission dialog does not break this. The request and its timeout start in onCreate before marshmallowPermission. If the user needs ten seconds to answer, the reply or the timeout has settled the service flag long before. Routing then opens about 1500 ms after the answer, which is today's behaviour.

A test should pin down a few things. A fast reply must not delay the route beyond the two delays. A slow reply must hold the route until onPostExecute runs, and the next screen must see the new Utils.is_hard_update. A missing reply must release the route at SPLASH_SERVICE_TIME_OUT, and a reply arriving after that must not start a second activity. Destroying the screen before the reply must start nothing. A null or malformed result must still release the route through the finally.

@@ -2,9 +2,10 @@
  * Shows the splash screen and asks for READ_PHONE_STATE when needed. After two chained delays it
  * routes to FirstScreenActivity or HomeActivity, depending on whether user details are stored. In
  * parallel, GetSplashService fetches settings for the stored user id and writes them into
- * Preferences and Utils statics; navigation does not wait for it. isPermission gates routing: it
- * is set at once when the permission is held or a rationale applies, and otherwise the permission
- * result starts routing.
+ * Preferences and Utils statics; routing waits for that reply, but never longer than
+ * SPLASH_SERVICE_TIME_OUT after the request starts, and not at all when no network is available.
+ * isPermission gates routing: it is set at once when the permission is held or a rationale
+ * applies, and otherwise the permission result starts routing.
  */
 package com.alnefen.activity;
 
@@ -35,9 +36,15 @@
 {
     /**
      * Length of each of the two chained delays in nextActivityCall; with 750 ms the route opens
-     * about 1500 ms after scheduling.
+     * no sooner than about 1500 ms after scheduling, and later only while the settings reply is
+     * still awaited.
      */
     private static int SPLASH_TIME_OUT = 750;
+    /**
+     * Longest time, counted from the start of the settings request, that routing waits for its
+     * reply, so that a slow or unreachable server delays the splash screen by a bounded amount.
+     */
+    private static final int SPLASH_SERVICE_TIME_OUT = 5000;
     /**
      * Starts false so that, while the permission dialog is up, the first nextActivityCall
      * schedules nothing.
@@ -45,9 +52,37 @@
     private Boolean isPermission = false;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 120;
     /**
-     * Holds the routing runnables, so that leaving the screen before they run drops them.
+     * Holds the routing runnables and the settings wait limit, so that leaving the screen before
+     * they run drops them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once both SPLASH_TIME_OUT delays have run.
+     */
+    private boolean isSplashDelayDone = false;
+    /**
+     * Set when the settings reply has been handled, when its wait limit has passed, or when no
+     * request is made because no network is available.
+     */
+    private boolean isSplashServiceDone = false;
+    /**
+     * Set when the next screen has been opened or this screen is destroyed; from then on
+     * openNextActivity does nothing, so a late reply neither opens a second screen nor routes from
+     * a screen that is gone.
+     */
+    private boolean isRoutingClosed = false;
+    /**
+     * Ends the wait for the settings reply; the reply, if it still comes, is stored as before.
+     */
+    private final Runnable splashServiceTimeOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isSplashServiceDone = true;
+            openNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Started before the permission check and not awaited; its reply updates stored settings
-        // whenever it arrives.
+        // Started before the permission check; routing waits for its reply, up to
+        // SPLASH_SERVICE_TIME_OUT, so the next screen reads the updated settings.
         splashServiceCall();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -76,6 +111,11 @@
         if (Utils.isNetworkAvailable(this, true))
         {
             new GetSplashService().execute();
+            handler.postDelayed(splashServiceTimeOut, SPLASH_SERVICE_TIME_OUT);
+        } else
+        {
+            // Without a network no reply will come, so routing only waits for the delays.
+            isSplashServiceDone = true;
         }
     }
 
@@ -124,7 +164,8 @@
 
     /**
      * Schedules routing only when isPermission is set; the outer runnable posts the inner one, so
-     * the two SPLASH_TIME_OUT delays add up.
+     * the two SPLASH_TIME_OUT delays add up. The route itself opens in openNextActivity, once the
+     * settings reply is also handled or no longer awaited.
      */
     private void nextActivityCall()
     {
@@ -137,39 +178,11 @@
                 {
                     handler.postDelayed(new Runnable()
                     {
-                        @SuppressLint("NewApi")
                         @Override
                         public void run()
                         {
-                            try
-                            {
-
-                                // saveUserAndOpenHome stores these details, so an empty value
-                                // routes to the first screen and any stored value goes straight to
-                                // HomeActivity.
-                                if (Preferences.getUserDetails().isEmpty())
-                                {
-                                    Intent i = new Intent(getApplicationContext(), FirstScreenActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                } else
-                                {
-                                    Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.putExtra("isFromNotification","");
-                                    startActivity(i);
-                                    finish();
-                                }
-
-                            } catch (ClassNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            isSplashDelayDone = true;
+                            openNextActivity();
                         }
                     }, SPLASH_TIME_OUT);
                 }
@@ -177,12 +190,58 @@
         }
     }
 
+    /**
+     * Opens the next screen once the delays have run and the settings are handled or no longer
+     * awaited; whichever of the two comes last calls through. Runs at most once.
+     */
+    @SuppressLint("NewApi")
+    private void openNextActivity()
+    {
+        if (isRoutingClosed || !isSplashDelayDone || !isSplashServiceDone)
+        {
+            return;
+        }
+        isRoutingClosed = true;
+        handler.removeCallbacks(splashServiceTimeOut);
+        try
+        {
+
+            // saveUserAndOpenHome stores these details, so an empty value
+            // routes to the first screen and any stored value goes straight to
+            // HomeActivity.
+            if (Preferences.getUserDetails().isEmpty())
+            {
+                Intent i = new Intent(getApplicationContext(), FirstScreenActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            } else
+            {
+                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra("isFromNotification","");
+                startActivity(i);
+                finish();
+            }
+
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // A null token removes every pending runnable and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        // A settings reply that arrives after this must not open a screen from here.
+        isRoutingClosed = true;
     }
 
     /**
@@ -266,6 +325,12 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                // Whatever the reply held, even nothing usable, the wait for it ends here.
+                handler.removeCallbacks(splashServiceTimeOut);
+                isSplashServiceDone = true;
+                openNextActivity();
             }
         }
     }
